Closing the comment sheet by pulling it down barely works. A user who drags the sheet well below the close distance and lets go sees it stay open or slide away and come back. It closes only if the sheet is grabbed again while it is still low, and a pull made right after opening may not count at all.

Letting go past the existing distance should close the sheet, and so should a flick that carries it off the screen. A shorter pull should leave it open, and catching a moving sheet should not close it until release. Each reopening should bring it back to its normal position.

The sheet is meant to close when it is pulled down by a little over a quarter of its travel; the comment above the callback names -0.28 as the point. The trouble is the moment at which that is tested. The present callback compares `mSlideOffset` with -0.28 only when the state becomes `STATE_DRAGGING`, which is when a finger takes hold of the sheet. At that moment the offset describes where the sheet was before this drag, not where the drag is about to take it.

For a sheet at rest the recorded offset is normally about 0 when a drag begins, so the test fails. The drag then reports its offsets through `onSlide`, but nothing compares them with the threshold while they arrive or when the finger lifts. Only another grab, made while the sheet is still at or below the threshold, finds a value that passes. That is a gesture few people make on purpose.

The `STATE_HIDDEN` branch makes this worse. If the pull is long or fast enough for the behavior to slide the sheet out, the callback answers by setting `STATE_COLLAPSED`. The user pushes the sheet off the screen and it climbs back. The bounce exists to stop the sheet hiding while the dialog behind it stays open, which is a fair concern, but after a deliberate swipe the right answer is to dismiss the dialog.

There is a second obstacle in `isShow`. `show` sets it, and while it is set `onSlide` pins every negative offset to 0 until a non-negative one arrives. I take the intent to be that movement of the sheet as it opens should not count as a pull. The rule cannot tell that movement from a finger, though, so a real pull made straight after opening is discarded too.

Take a sheet that has just been shown and a drag reporting -0.1 and then -0.35 before release. Under the present lines `STATE_DRAGGING` arrives with `mSlideOffset` at 0 and does nothing, both offsets are stored as 0, and the `STATE_SETTLING` that follows release matches no branch. Under the new lines the drag sets `mDraggedByUser`, the offsets are stored as they come, and `STATE_SETTLING` finds -0.35, which is at or below -0.28, so the dialog is dismissed.

Now take a flick released at -0.12 with enough speed that the behavior carries the sheet to hidden. Today `STATE_HIDDEN` sends it back to collapsed. With the new lines the release itself does not close it, since -0.12 is above the threshold, but `mDraggedByUser` is still true when `STATE_HIDDEN` arrives and the dialog is dismissed there. A slow release at -0.2 that settles back to collapsed simply clears the flag, and the sheet stays open.

The key distinction is who moves the sheet, so I replace `isShow` with a flag that says exactly that. `mDraggedByUser` turns on with `STATE_DRAGGING` and stays on through the settling that follows, until the sheet rests, the drag closes it or `show` starts afresh. Settling that no finger started leaves the flag false, so opening movement cannot close the sheet whatever offsets it reports. `onSlide` then needs no filtering and can always keep the true position.

One tempting alternative is to test the threshold inside `onSlide` and dismiss as soon as -0.28 is crossed. It is shorter, but it takes the sheet out from under the finger and gives no chance to change one's mind and push it back up. Deciding on release avoids that. Another is to drop the threshold and rely on hidden alone, but then a slow pull past -0.28 that the behavior chooses to settle upwards would no longer close, and that distance is the stated intent of this class.

I keep the number itself, moved into `CLOSE_SLIDE_OFFSET`. The comparison remains inclusive, so a release exactly at -0.28 closes. The constant is a float, as is the offset, so both sides have the same type. I also keep the bounce to collapsed for a hidden state that no drag caused, because in that case the original worry about a hidden sheet inside an open dialog still applies.

Catching a sheet in motion needs its own thought. Suppose it is settling, the last offset is -0.4, and the user puts a finger on it. Today the dialog vanishes at that touch. With the new lines the touch only marks a drag. If the finger lifts without moving, the stored offset is still -0.4 and the sheet closes; if it is first pushed up to -0.1 and released gently, it stays. This is why I do not reset the offset to 0 when a drag begins: a still finger may produce no further slide calls, and the reset would lose the position.

Closing on release has a consequence for reopening. The dialog object is reused, and at dismissal the sheet is low on the screen with its settling unfinished, or fully hidden. The behavior probably remembers that position when the dialog is shown again. So `show` clears the flag and the offset, shows the dialog, and then asks the behavior for `STATE_COLLAPSED`. Any settling this produces comes with the flag false, so it cannot close the sheet it is restoring.

I clear the two values before `sheetDialog.show()` and not after, because state callbacks may arrive as part of showing and must not see a leftover drag. I also make `show` do nothing when the dialog is already showing. Otherwise a repeated call in the middle of a pull would clear the drag and tug the sheet upwards from under the finger.

For `show` to reach the behavior, `mDialogBehavior` has to become a field in place of a local in `initDialog`. It is assigned in the same method that creates `sheetDialog`, so the existing check on the dialog in `show` is enough to cover it. With the state on the outer object, the callback can move out of `initDialog` into a named inner class, `DragCloseCallback`, which keeps the setup readable and the closing rules in one place. The header comment describes the `isShow` arrangement, so it has to change too.

A test can drive `DragCloseCallback` through sequences of states and offsets. It should pin that dragging, -0.35 and settling dismisses, also as the first gesture after `show`; that -0.28f dismisses and -0.2 followed by collapsed does not; that hidden dismisses after a drag and returns to collapsed without one; and that settling at -0.5 with no drag leaves the dialog open. How the reopened sheet looks depends on the behavior's own layout, so closing by a pull and opening again should be checked on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bottom-sheet comment dialog whose list is driven by CommentAdapterUtil, with this class
  * as its item listener. initDialog builds the dialog once and must run before show, which
- * otherwise does nothing. show and onSlide share isShow and mSlideOffset to decide when a downward
- * drag closes the sheet instead of letting it hide.
+ * otherwise does nothing. DragCloseCallback follows the user's drag through mDraggedByUser and
+ * mSlideOffset, and closes the sheet when it is let go far enough down or flicked off the screen.
+ * show clears both and brings the sheet back to its resting position.
  */
 package com.aliyun.apsara.alivclittlevideo.utils;
 
@@ -23,17 +24,23 @@
 
 public class CommentDialogUtil implements CommentAdapterUtil.itemClickListener  {
 
+    //松手时偏移量达到该值则关闭
+    private static final float CLOSE_SLIDE_OFFSET = -0.28f;
+
     private Context mContext;
     private RecyclerView mRecyclerView;
 
     //dialog的基本属性封装
     private BottomSheetDialog sheetDialog;
 
-    //回调的偏移量
+    private BottomSheetBehavior mDialogBehavior;
+
+    //最近一次回调的偏移量
     private float mSlideOffset = 0f;
+    //用户正在拖动, 或松手后尚未停稳
+    private boolean mDraggedByUser;
 
     private RecyclerViewUtil mRecyclerViewUtil;
-    private boolean isShow;
     private CommentAdapterUtil mCommentAdapterUtil;
 
 
@@ -60,46 +67,12 @@
 
         // The behavior is taken from the view's parent, which exists only after setContentView has
         // placed the view inside the sheet container.
-        final BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from((View) view.getParent());
+        mDialogBehavior = BottomSheetBehavior.from((View) view.getParent());
         //强制设定bottomSheet高度
         mDialogBehavior.setPeekHeight(ScreenUtils.getHeight(mContext));
 
-        //向下滑动偏移量达到-0.28时关闭
-        mDialogBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {
-                // Hidden is bounced back to collapsed, so the only way out by swiping is the
-                // dismiss below.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    //强制设置 无法隐藏
-                    mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }else if(newState == BottomSheetBehavior.STATE_DRAGGING){
-                    //拖动时偏移量达到阈值则关闭
-                    if (mSlideOffset <= -0.28 ){
-                        // Checked when the state becomes DRAGGING, using the offset recorded by
-                        // the latest onSlide call.
-                        sheetDialog.dismiss();
-                        isShow = false;
-                    }
-                }
-            }
-
-            // After show, negative offsets are pinned to 0 until the first non-negative slide
-            // clears isShow; e.g. show, slide -0.1 (kept 0), slide 0.05, slide -0.3 records -0.3,
-            // and the next DRAGGING state then dismisses since -0.3 <= -0.28.
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-                //刚显示时忽略向下的偏移
-                if (isShow && slideOffset < 0){
-                    mSlideOffset = 0;
-                    return;
-                }
-
-                isShow = false;
-                mSlideOffset = slideOffset;
-
-            }
-        });
+        //下滑关闭
+        mDialogBehavior.setBottomSheetCallback(new DragCloseCallback());
 
 
         mRecyclerViewUtil = new RecyclerViewUtil();
@@ -107,6 +80,53 @@
 
     }
 
+
+    /**
+     * 处理下滑关闭: 松手时偏移量达到阈值, 或被甩出屏幕时关闭
+     */
+    private class DragCloseCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            switch (newState) {
+                case BottomSheetBehavior.STATE_DRAGGING:
+                    mDraggedByUser = true;
+                    break;
+                case BottomSheetBehavior.STATE_SETTLING:
+                    // Settling after a drag means the finger has just let go, so the latest offset
+                    // is the release position. Settling without a drag, e.g. after show, is ignored.
+                    if (mDraggedByUser && mSlideOffset <= CLOSE_SLIDE_OFFSET) {
+                        closeByDrag();
+                    }
+                    break;
+                case BottomSheetBehavior.STATE_HIDDEN:
+                    if (mDraggedByUser) {
+                        // A flick released above the threshold can still carry the sheet away.
+                        closeByDrag();
+                    } else {
+                        //非用户拖动时 强制设置 无法隐藏
+                        mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    }
+                    break;
+                default:
+                    // The sheet has come to rest on screen, which ends the gesture.
+                    mDraggedByUser = false;
+                    break;
+            }
+        }
+
+        // Every offset is kept, so a moving sheet that is caught and released without further
+        // movement is still judged by its real position.
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            mSlideOffset = slideOffset;
+        }
+
+        private void closeByDrag() {
+            mDraggedByUser = false;
+            sheetDialog.dismiss();
+        }
+    }
 
     /**
      * 关闭默认动画
@@ -132,12 +152,14 @@
      * 显示评论列表
      */
     public void show(){
-        if (sheetDialog != null){
-            // Resetting offset and flag stops a value from the previous showing from closing the
-            // sheet, and arms the ignore-downward rule in onSlide.
+        // A sheet that is already open is left alone, so a drag in progress is not disturbed.
+        if (sheetDialog != null && !sheetDialog.isShowing()){
+            // Cleared before showing, so that no callback sees a drag from the previous showing.
             mSlideOffset = 0f;
-            isShow = true;
+            mDraggedByUser = false;
             sheetDialog.show();
+            // A drag that closed the sheet left it low or hidden; bring it back to rest.
+            mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
